Anything drawn on the signature pad but not yet confirmed disappears when the screen is recreated, for example when the phone is rotated or when the app is killed in the background and restored. The recreated screen only reloads the last signature that was confirmed with the done button, or shows an empty pad. Strokes in progress should survive that recreation and come back on the pad. Nothing about the confirmed signature file, the result returned to the caller, or the done, clear and back behaviour should change. No leftover files should remain once the screen closes.

Today the pad's content only reaches storage when the done button is pressed. In that case saveImgToLocal calls signView.saveToFile on the one path returned by localSignImgFilePath. The only other source of content is the preload in getAllWidgets. When a file exists at that same path, it decodes it with BitmapFactory.decodeFile and hands it to signView.setInitialBitmap. getAllWidgets runs from onCreate and receives nothing from the savedInstanceState bundle. So a recreated instance cannot tell whether the user was halfway through a signature.

Rotation is the common way this happens. The activity is torn down and built again, and getAllWidgets also resizes the pad to the new screen width. Take a 1080px-wide screen at density 3. The code's own arithmetic gives 1080-60, so the pad is 1020px wide and 510px tall. Suppose the user draws there and then turns the phone. The new instance computes a new size from the new width, then preloads the stored file or nothing. Every stroke drawn since the screen opened is gone. The same happens when the system kills the process while the user is in another app and later restores the screen.

I could store the unsaved strokes in the Bundle itself. The only pad operations this file already uses, though, are setInitialBitmap and saveToFile. I have no stroke list or bitmap getter to rely on, and putting a full bitmap into a Bundle risks the transaction size limit anyway. saveToFile is already the way this class turns the pad into an image. So the natural carrier is a second image file, written in onSaveInstanceState. The Bundle then carries only a boolean saying that the draft was written.

I also could write the draft over localSignImgFilePath directly, since that file is preloaded anyway. That would be wrong. The caller learns whether a confirmed signature exists by checking that exact path, and it later decodes it for the approval. Unconfirmed strokes would then silently become the approval signature, and a later back press, which sets no result, would leave them there. The draft therefore needs its own path next to the stored one. I call getFullPath with the same sdcardDirType and flag. The stored file keeps its exact path and its meaning.

The new instance must prefer the draft over the stored file. Whatever the pad showed when the state was saved is what the user expects to see, and that picture already includes the stored signature if one was preloaded. I read the draft only when savedInstanceState is non-null, the boolean under the new key is true, and the file is actually present. If decoding yields a bitmap, it goes to setInitialBitmap. If not, I fall back to the present behaviour unchanged. Otherwise, when the stored file exists, its decoded bitmap goes to setInitialBitmap, exactly as the current lines do, including whatever decodeFile returns.

The draft file should not outlive its usefulness. Once it is decoded it lives in memory, so I delete it right away in getAllWidgets. If the screen is recreated again, onSaveInstanceState writes a fresh one. I run the same removal on a fresh start, when savedInstanceState is null. That covers a process that was killed and whose task the user never went back to: the file stays on the card, and the next normal opening would otherwise find it. The removal is harmless because containFileAtPath is checked first.

onSaveInstanceState is not only called before recreation. It also runs when the user simply leaves for another app, and the activity may then come back untouched and later be finished with back, done or clear. For that case I override onDestroy. When isFinishing() is true, nothing will read the draft again, so it is removed there. During a configuration change isFinishing() is false, so the draft survives for the new instance, which deletes it itself after loading.

Writing the draft reuses the guards saveImgToLocal already has. I check Environment.getExternalStorageState() against MEDIA_MOUNTED, call FileHandler.createDirs for the parent folder, call signView.saveToFile, and catch FileNotFoundException. The one difference is silence. A failed draft only costs unsaved strokes, and a toast during rotation would be confusing. So the helper returns false, and that false goes into the Bundle, which makes the next instance skip the draft. I keep this helper separate from saveImgToLocal on purpose. That method sets signSaved, which resultAndFinish reads, and it shows the "未安装SD卡" and "签名失败" toasts. Neither fits here.

Nothing in resultAndFinish, clearImgFromLocal, onClick or onBackPressed changes. Done still writes the confirmed file and returns hasSignImg true only on success. Clear still deletes the confirmed file and returns false. Back still finishes without a result, so the caller still sees RESULT_CANCELED. All three now also lead to the draft being cleaned up through onDestroy. localSignImgFilePath stays public static with the same return value, so the approval screen and the test that check that path are unaffected.

Now the rotated example under both versions. Before: the user draws on the 1020 by 510 pad with no stored file and rotates. The new instance finds no file at localSignImgFilePath and shows an empty pad of the new size. After: onSaveInstanceState writes the 1020 by 510 image to the draft path and stores true. The new instance decodes it, deletes the file, and passes the bitmap to setInitialBitmap. How that bitmap is fitted into a pad of a different size is probably up to the view, the same way as for a stored signature. That still has to be checked on a real device in landscape.

A second example is a user who reopens the screen normally while an old signature is stored and a stale draft lies on the card from a killed process. Before, the stale draft cannot exist, and the stored signature is shown. After, savedInstanceState is null, so the draft is ignored and deleted, and the stored signature is shown exactly as before. A fresh start therefore behaves as it does today.

Some comments become false with this change and need mending. The comment on localSignImgFilePath says loading, saving and deleting all use this one path, which is no longer true of loading. The preload comment speaks only of the saved signature. The header says nothing about recreation. I reword those three and add short comments on the new key, the draft path and the two lifecycle overrides, in the file's existing Javadoc and line-comment style with tabs.

One more edge: onSaveInstanceState runs on the main thread and now writes a small image to external storage. The pad is at most the screen width by half of it, and saveImgToLocal already writes the same size on a click, so the cost is comparable. The boolean key is private and only read by this class, so no caller or saved-data format depends on its name.

A Robolectric test should pin down three things. The first is that a stale file at the draft path is gone after a normal setup. The second is that after recreating the controller, the draft file no longer exists once the new instance is set up. The third is that after pressing done or clear, the draft path is empty while the confirmed path still behaves as the existing assertions expect. Checking that the restored strokes look right is better left to a manual rotation check, since the pad's drawing API is not exercised here.

@@ -4,6 +4,11 @@
  * writes the pad to that file and, only if the write succeeded, returns RESULT_OK with a
  * "hasSignImg" flag of true. The clear button deletes the file and returns the flag as false. The
  * back button and back key finish without setting a result.
+ *
+ * Strokes drawn but not yet confirmed survive the screen being recreated, for example on rotation
+ * or when the process is killed in the background and restored, through a separate draft image
+ * written while the state is saved. The draft is deleted as soon as it is loaded and whenever the
+ * screen finishes, so it never stands in for the confirmed signature.
  */
 package com.norviza.pushchat.bill;
 
@@ -42,15 +47,30 @@
 	private boolean signSaved ;
 
 	/**
-	 * Loading, saving and deleting all use this one path, so each new signature overwrites the
-	 * previous one.
+	 * Instance-state key telling a recreated screen that a draft of the pad was written to
+	 * draftSignImgFilePath.
+	 */
+	private static final String STATE_HAS_DRAFT = "signDraftSaved" ;
+
+	/**
+	 * The confirmed signature is loaded, saved and deleted at this one path, so each new signature
+	 * overwrites the previous one. Unconfirmed drafts never go here.
 	 */
 	public static final String localSignImgFilePath(){
 		String relativePath = "sign/hsl.jpg" ;
 		return FilePathUtil.getFullPath(relativePath, FilePathUtil.sdcardDirType, false) ;
 	}
-	
-	private void getAllWidgets() {
+
+	/**
+	 * Holds the pad's content between saving the instance state and the recreated screen loading
+	 * it. Kept apart from localSignImgFilePath so an unconfirmed drawing never counts as a signature.
+	 */
+	private static String draftSignImgFilePath(){
+		String relativePath = "sign/hsl_draft.jpg" ;
+		return FilePathUtil.getFullPath(relativePath, FilePathUtil.sdcardDirType, false) ;
+	}
+	
+	private void getAllWidgets(Bundle savedInstanceState) {
 		ImageButton backImgBtn = (ImageButton) findViewById(R.id.nav_title_imagebtn_back);
 		backImgBtn.setOnClickListener(this);
 
@@ -70,8 +90,22 @@
 		
 		signView = (UASignatureView) findViewById(R.id.ua_sign_signatureview);
 		
-		// Preloads the saved signature so reopening the screen shows it again.
-		if(FileHandler.containFileAtPath(localSignImgFilePath())){
+		// Prefers a draft left by the previous instance of this screen, so strokes drawn before a
+		// rotation or a background kill come back; otherwise preloads the saved signature so
+		// reopening the screen shows it again.
+		Bitmap draftBitmap = null ;
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)
+				&& FileHandler.containFileAtPath(draftSignImgFilePath())){
+			draftBitmap = BitmapFactory.decodeFile(draftSignImgFilePath());
+		}
+		// The draft is in memory now, and a fresh start must not pick up one left behind by a
+		// killed process, so the file goes either way.
+		removeDraftFromLocal();
+		
+		if(draftBitmap != null){
+			signView.setInitialBitmap(draftBitmap);
+		}else if(FileHandler.containFileAtPath(localSignImgFilePath())){
 			Bitmap initialBitmap = BitmapFactory.decodeFile(localSignImgFilePath());
 			signView.setInitialBitmap(initialBitmap);
 		}
@@ -146,7 +180,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.nav_title_common);
 
-		getAllWidgets();
+		getAllWidgets(savedInstanceState);
 	}
 
 	@Override
@@ -155,11 +189,54 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen would otherwise reload only the confirmed signature and lose the
+		// strokes drawn since, so the pad is kept as a draft.
+		outState.putBoolean(STATE_HAS_DRAFT, saveDraftToLocal());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen being recreated still needs the draft; a finished one never reads it again.
+		if(isFinishing()){
+			removeDraftFromLocal();
+		}
+		super.onDestroy();
+	}
+
 	private void clearImgFromLocal(){
 		if(FileHandler.containFileAtPath(localSignImgFilePath())){
 			FileHandler.removeFileAtPath(localSignImgFilePath()) ;
 		}
 		
+	}
+
+	/**
+	 * Writes the pad to the draft path and tells whether it worked. Stays silent on failure,
+	 * because losing a draft only loses unconfirmed strokes, and leaves signSaved untouched.
+	 */
+	private boolean saveDraftToLocal(){
+		try {
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				String fileName = draftSignImgFilePath();
+				FileHandler.createDirs(fileName);// 确保文件所在的目录全部创建
+
+				signView.saveToFile(fileName);
+				return true ;
+			}
+		} catch (FileNotFoundException e) {
+			// The recreated screen falls back to the confirmed signature.
+		}
+		return false ;
+	}
+
+	private void removeDraftFromLocal(){
+		if(FileHandler.containFileAtPath(draftSignImgFilePath())){
+			FileHandler.removeFileAtPath(draftSignImgFilePath()) ;
+		}
 	}
 	
 	private void saveImgToLocal(){
